When an operator's integer value exists on only one side, converting KPIOp between the core and CORBA forms fails with a BAD_PARAM that this class passes on without adding anything. Nobody can tell from it which value was rejected, which side lacks it, or where in an array or nested array it sat.

Make the failure message say all of that, so numbering drift between the two sides can be diagnosed from the error alone. Callers must still get a BAD_PARAM with the same minor code and completion status, and the original exception should stay reachable as the cause. Successful conversions and null handling must not change.

Both single-value conversions do the same thing: return null for null, otherwise hand i.value() to from_int on the other side. The class comment already admits the weak spot, which is that this relies on both sides using the same numbering, and that a mismatched value either maps to another operator or raises BAD_PARAM. The first outcome can't be detected from an integer alone. The second is detected, but the class lets the exception through with nothing added.

That matters because the useful facts are all known here and nowhere further up. At the point of the call I have the integer and I know which side is being asked for it. In the array methods I also have j. Once the exception leaves the loop, the index is gone, and a caller holding a two-dimensional array of operators would have to convert the elements one at a time to find the bad one.

Take a core array of four operators whose last element has value 12, and suppose the CORBA side has no 12. Today the loop reaches j equal to 3, convert calls from_int(12), and the BAD_PARAM comes out with only whatever text from_int gave it, which is probably none. With the change the message reads "element 3: KPIOp value 12 has no CORBA counterpart". If that array is row 1 of a nested array, it reads "row 1: element 3: KPIOp value 12 has no CORBA counterpart". An input that works, such as SMALLER_THAN with value 2, takes the same from_int call as before and returns the same operator.

I want the exception type to stay BAD_PARAM. Switching to IllegalArgumentException would read more naturally in plain Java, but any code that catches the CORBA exception, or an ORB that turns it into a reply, would then see something different. The holder and query input conversions assign the result of convert straight to a field, so whatever is thrown here probably travels a good way up before anyone handles it. Keeping the type means none of them has to change.

For the same reason the new exception copies minor and completed from the one it replaces. Those two fields are what CORBA code inspects and what a remote peer would receive, whereas the message text is mostly for the local log. BAD_PARAM has a constructor taking a message, a minor code and a completion status, so this needs nothing special. It has no constructor that accepts a cause, so the cause has to be attached with initCause. That is safe on a freshly built exception whose cause was never set.

Another option is to check the value against the valid range before calling from_int. I don't want that: the bound would be a second copy of knowledge that belongs to the enum, and it would go stale the moment someone adds an operator, which is exactly the situation this message is meant to explain. Letting from_int decide and describing its refusal keeps a single authority.

The array methods could also build the whole message themselves by calling from_int directly, but then the null check and the wording would be repeated in every loop. It is simpler to let each level add only what it knows. The single conversion names the value and the side, the one-dimensional loop prefixes the element, and the two-dimensional loop prefixes the row. One small private helper builds the exception for all of them, so the copying of minor and completed is written once.

The layering has a modest cost. A failure in a nested array is wrapped three times, so its stack trace shows a chain of causes ending in the exception from from_int. I accept that, since the outermost message is already complete and the chain only appears on a path that is a deployment mistake. Unwrapping to the root at each level would shorten the trace at the price of more code in the helper.

Only BAD_PARAM is caught. The class comment names it as the failure for both directions, and the CORBA enum's from_int should behave that way by convention. Whether the core from_int throws the same type for every unknown value still has to be checked. If it throws something else, that exception passes through untouched, so the worst case is today's behaviour rather than a hidden error. Catching RuntimeException would be wider than needed and could dress up an unrelated fault as a numbering problem.

The null rules stay out of this. A null operator returns before the try is reached, so null elements remain null in the result, and a null array still yields an empty one. The class comment stays true but gains a sentence on what the message contains. It should also keep saying that a mismatched value may silently map to another operator, because a better message does nothing for that case.

A test needs a value that one side rejects, which is awkward while the two enums agree; a stubbed or subclassed operator returning an odd value is probably the easiest route if the enum allows it. It should pin the message for a single value, for an element and for a row, check that minor and completed match those of the cause, and confirm that the type is still BAD_PARAM. A round trip over arrays containing a null element would guard the part that must not move.

@@ -1,8 +1,11 @@
 package com.quadetro.aris.cltech.common.corba.bosearch;
+
+import org.omg.CORBA.BAD_PARAM;
 
 /**
  * Maps KPIOp between the core and CORBA forms by integer value. This relies on both sides using
- * the same numbering; a mismatched value maps to another operator or raises BAD_PARAM.
+ * the same numbering; a mismatched value maps to another operator or raises BAD_PARAM. The message
+ * of that BAD_PARAM names the value, the side that lacks it and, for arrays, the position.
  */
 public class KPIOpConvertor {
 
@@ -11,7 +14,11 @@
             return null;
         }
         // For example, SMALLER_THAN has value 2 and maps to the core operator at index 2.
-        return com.quadetro.aris.cltech.common.core.bosearch.KPIOp.from_int(i.value());
+        try {
+            return com.quadetro.aris.cltech.common.core.bosearch.KPIOp.from_int(i.value());
+        } catch (BAD_PARAM e) {
+            throw withDetail("KPIOp value " + i.value() + " has no core counterpart", e);
+        }
     }
 
     /**
@@ -24,7 +31,25 @@
         if(i == null) {
             return null;
         }
-        return com.quadetro.aris.cltech.common.corba.bosearch.KPIOp.from_int(i.value());
+        try {
+            return com.quadetro.aris.cltech.common.corba.bosearch.KPIOp.from_int(i.value());
+        } catch (BAD_PARAM e) {
+            throw withDetail("KPIOp value " + i.value() + " has no CORBA counterpart", e);
+        }
+    }
+
+    /**
+     * Build a BAD_PARAM with the given message that otherwise matches the one it replaces.
+     *
+     * @param detail message of the new exception.
+     * @param cause exception to take the minor code and completion status from.
+     * @return new exception with param cause as its cause.
+     */
+    private static BAD_PARAM withDetail(String detail, BAD_PARAM cause) {
+        BAD_PARAM result = new BAD_PARAM(detail, cause.minor, cause.completed);
+        // BAD_PARAM has no constructor that takes a cause.
+        result.initCause(cause);
+        return result;
     }
 
     /**
@@ -40,7 +65,11 @@
         } else {
             KPIOp[] result = new KPIOp[i.length];
             for (int j = 0; j < i.length; j++) {
-                result[j] = convert(i[j]);
+                try {
+                    result[j] = convert(i[j]);
+                } catch (BAD_PARAM e) {
+                    throw withDetail("element " + j + ": " + e.getMessage(), e);
+                }
             }
             return result;
         }
@@ -59,7 +88,11 @@
         } else {
             KPIOp[][] result = new KPIOp[i.length][];
             for (int j = 0; j < i.length; j++) {
-                result[j] = convert(i[j]);
+                try {
+                    result[j] = convert(i[j]);
+                } catch (BAD_PARAM e) {
+                    throw withDetail("row " + j + ": " + e.getMessage(), e);
+                }
             }
             return result;
         }
@@ -78,7 +111,11 @@
         } else {
             com.quadetro.aris.cltech.common.core.bosearch.KPIOp[] result = new com.quadetro.aris.cltech.common.core.bosearch.KPIOp[i.length];
             for (int j = 0; j < i.length; j++) {
-                result[j] = convert(i[j]);
+                try {
+                    result[j] = convert(i[j]);
+                } catch (BAD_PARAM e) {
+                    throw withDetail("element " + j + ": " + e.getMessage(), e);
+                }
             }
             return result;
         }
@@ -97,7 +134,11 @@
         } else {
             com.quadetro.aris.cltech.common.core.bosearch.KPIOp[][] result = new com.quadetro.aris.cltech.common.core.bosearch.KPIOp[i.length][];
             for (int j = 0; j < i.length; j++) {
-                result[j] = convert(i[j]);
+                try {
+                    result[j] = convert(i[j]);
+                } catch (BAD_PARAM e) {
+                    throw withDetail("row " + j + ": " + e.getMessage(), e);
+                }
             }
             return result;
         }
